The activity tracking in the application class often gets "top" and "the activity below it" wrong. The list is kept in creation order only. When the user goes back to an existing activity, or when an activity finishes and starts another, the list no longer matches what is on screen. `isLastActivity` can then name an activity that is about to close, or the caller itself. `getActivity` can hand out an activity that is already finishing, and ad and dialog code then attaches to it. It can also return null while live activities remain.

Today `activities` only changes in two callbacks. `onActivityCreated` appends to the end and `onActivityDestroyed` removes. The order is therefore pure creation order. `isLastActivity` reads `activities.get(n - 2)` and treats the last entry as the top. `getActivity` returns the static `resumed`, which is set on every resume and cleared only when that exact activity is destroyed. None of this looks at `isFinishing()`, and nothing changes the order once an activity exists.

Going back breaks the creation-order assumption. Take [Main, Detail, Setting]. The user presses back in Setting, so Detail resumes before Setting is destroyed. If Detail asks `isLastActivity(Main.class)` from its resume path, the present lines read index n - 2, which is Detail itself, and answer false. Detail is on top and Main is right below it. Once Setting is gone the list becomes [Main, Detail] and the answer changes. The result depends on timing rather than on what the user sees. A start that reorders an existing instance to the front has the same problem: the instance moves to the top, but the list keeps its old position.

Finishing activities cause the second error. A common pattern is for A to start B and then call `finish()`. While A waits to be destroyed, the list is [Main, A, B], so B's `isLastActivity(A.class)` is true even though back will land on Main. `getActivity` has a related gap. After the resumed activity calls `finish()`, `resumed` still points to it until it is destroyed. Code that shows an ad or a dialog in that window attaches to a dying window. When the resumed activity is destroyed while the app is in the background, `resumed` becomes null even though Main may still be alive.

For ordering, I keep a single list and move an activity to the end whenever it resumes. The end then holds the activity most recently brought to the front, which is what the `getActivity` comment means by "on top". I considered a separate structure that mirrors the task stack, but the platform gives no callback for reorders. Resume is the one event that reliably marks "this is in front now", and a remove plus add on a short list costs nothing.

For finishing activities, I skip them only below the top, not at the top. `isLastActivity` is called from activities deciding where to go next. Such a call may come after the caller has already called `finish()` itself, and the caller is still the last resumed entry. If the top were filtered too, the caller would vanish from the check and every answer would move down one slot. So the top stays the last element as it is now. "Below it" becomes the nearest earlier entry that is not finishing. A small private helper walks backwards from a given index and returns that entry, or null.

`getActivity` is static while the list belongs to the application instance. I add a static reference to the instance, set in `onCreate` next to `appContext`. I do not make the list static. Test runners commonly create a fresh application per test, and a static list would carry activities over from one test to the next. The new rule is: return `resumed` when it is non-null and not finishing. Otherwise return the nearest live, non-finishing activity from the end of the list. If there is none, fall back to `resumed` exactly as today. That fallback matters. Some code calls `getActivity().getLocalClassName()` directly, and I do not want to turn a case that returns an activity today into a null. The method returns null only where it already does: before `onCreate`, or when nothing is live at all.

Worked examples make the difference concrete. With A having started B and finished itself, the list is [Main, A, B]. The present `isLastActivity(A.class)` is true and `isLastActivity(Main.class)` is false. With the new lines, the entry below B skips the finishing A, so these become false and true. In the back-navigation case, the new list after Detail resumes is [Main, Setting, Detail]. Setting is finishing and is skipped, so `isLastActivity(Main.class)` is true, where the present code gives false. The plain forward case is unchanged: [Main, Detail, Setting], each resumed in turn, still gives true for Detail's class. The exact class comparison is unchanged, so a subclass still does not count.

For `getActivity`, suppose Setting calls `finish()` while Main and Detail are live. Today the method returns Setting until Detail resumes. Now it returns Detail, the last non-finishing entry. Suppose instead the resumed activity is destroyed in the background while Main lives. Today the method returns null. Now it returns Main.

Some edge cases remain. A translucent activity on top leaves the one beneath paused but not stopped. That one does not resume again until it really comes back, so it keeps its place, which is right. In multi-window mode two activities can be resumed, and whichever resumed last counts as the top. That matches the existing meaning of `resumed`. `finishAllActivity` still finishes every entry over a copy. Only the order in which `finish()` is called can differ, and that has no visible effect.

Two comments need rewriting. The file header says `activities` is in creation order. The comment in `isLastActivity` says "by creation". The header should also state the finishing rule for the two lookups. The `getActivity` javadoc needs the fallback order spelled out. The comment in `onActivityResumed` about pausing stays true.

A test should pin down three cases: the finish-and-start case, the back-navigation case seen from the resumed activity, and `getActivity` skipping a finishing top while still returning it when it is the only live one. The existing checks on `TipsDialog` are plain forward launches. They should be unaffected, though that still has to be checked against how the test drives the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * At start, restores the login from the token stored in DBHelper, sets up the ad SDK holder and
  * tracks activities through lifecycle callbacks. activities holds every activity created and not
- * yet destroyed, in creation order. resumed holds the last resumed activity until it is destroyed.
- * isLastActivity and finishAllActivity work from that list.
+ * yet destroyed, ordered by when each was last brought to the front: creation adds an activity at
+ * the end and every resume moves it there. resumed holds the last resumed activity until it is
+ * destroyed. getActivity, isLastActivity and finishAllActivity work from these; the first two pass
+ * over activities below the top that are already finishing.
  */
 package com.evsanix.xclxx.view.custom;
 
@@ -28,12 +30,17 @@
      */
     private static Context appContext;
     private static Activity resumed;
+    /**
+     * Set in onCreate together with appContext, so that getActivity can reach the list.
+     */
+    private static CustomApplication instance;
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        instance = this;
         HelpConfig.access_token = DBHelper.getInstance(this).getConfig("access_token");
         // Logged in exactly when a non-empty token is stored; logout deletes it, so the next start
         // stays logged out.
@@ -54,6 +61,10 @@
                 // Pausing does not clear it; only destruction does, so getActivity can return an
                 // activity that is paused or stopped.
                 resumed = activity;
+                // Moving it to the end keeps the most recently shown activity last, also when an
+                // existing instance comes forward again, by going back to it or by a reorder.
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -82,17 +93,45 @@
         return appContext;
     }
 
-    /** The activity on top, the one last resumed. */
+    /**
+     * The activity on top: the one last resumed while it is not finishing; otherwise the live
+     * activity most recently brought to the front that is not finishing; otherwise, when there is
+     * no such activity, the last resumed one as before.
+     */
     public static Activity getActivity() {
-        return resumed;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        if (instance == null) {
+            return resumed;
+        }
+        Activity live = instance.lastLiveBefore(instance.activities.size());
+        return live != null ? live : resumed;
     }
 
     /** Whether the activity just below the top one is of that class. */
     public boolean isLastActivity(Class<?> cls) {
         int n = activities.size();
-        // Second-to-last by creation among live activities; with [Main, Detail, Setting] and
-        // Detail's class this is true. The class must match exactly, so a subclass does not count.
-        return n >= 2 && activities.get(n - 2).getClass() == cls;
+        // The top is the activity last brought to the front, even if it is finishing itself; the
+        // one below it is the nearest earlier one that is not finishing. With [Main, Detail,
+        // Setting] and Detail's class this is true; if A starts B and finishes, B sees Main below.
+        // The class must match exactly, so a subclass does not count.
+        if (n < 2) {
+            return false;
+        }
+        Activity below = lastLiveBefore(n - 1);
+        return below != null && below.getClass() == cls;
+    }
+
+    /** The nearest activity before index end that is not finishing, or null if there is none. */
+    private Activity lastLiveBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivity() {
